The morning glory guide screen repeats the same few statements over and over. Each of its five images needs a texture bind plus a blit call, with the panel origin added by hand. Each of its five text lines spells out the full translation prefix. The two page buttons are built by two near-identical blocks that differ only in name, index and position. Adding or moving an element means copying and tweaking one of these blocks, and a slip leaves a mismatched pair behind. Please fold the repetition together. Rendering, translation keys, button behaviour and the shared guistate entries must stay exactly as they are.

The screen draws in three places, and each of them is a run of copies. In m_7286_, each image is a pair of calls. RenderSystem.m_157456_ binds the image on slot 0, and the following m_93133_ draws it at f_97735_ plus an x offset and f_97736_ plus a y offset. The width and height are passed twice, once as the drawn size and once as the full image size. There are five such pairs. In m_7027_, each of five lines builds a TranslatableComponent whose key starts with "gui.psychadelic.morninggloryplantgui." and draws it through f_96547_.m_92889_ with one of two colours. In m_7856_, two blocks of six code lines each build a 77 by 20 Button at y 151. Each button's handler sends a MorninggloryplantguiButtonMessage to the server and then calls handleButtonAction locally. Each block then stores the button in guistate and registers it with m_142416_.

The weakness is not that any of these copies is wrong today. The trouble is that their correctness rests on the copies staying in step. An existing comment already warns that every bind/blit pair must stay together and in order, which admits that the structure itself does not protect against a mistake.

The same hazard shows up elsewhere. A button block could send index 1 to the server while passing 0 to handleButtonAction. A block could also store the button under one guistate key while its label uses a different translation key. Nothing but care prevents this. The comment insisting that the client-side effect matches what the server receives is only true because both calls were typed with the same literal.

My plan is one small private helper per repeated shape, with each call site reduced to the values that actually differ. For images, blitImage takes the pose stack, the ResourceLocation, the offsets from the panel origin, and a width and height. It binds the image on slot 0 and immediately blits it, adding f_97735_ and f_97736_ itself. The width and height are used for both size pairs, which is what every existing call does. For the panel, the call passes offsets 0, 0 and f_97726_, f_97727_. Under the old line that gives m_93133_(ms, f_97735_, f_97736_, 0, 0, f_97726_, f_97727_, f_97726_, f_97727_), and the helper produces the same arguments.

For text, drawLabel takes the pose stack, the key suffix, the position and the colour. It prepends a single prefix constant. The two colours become named constants, so the body lines and the seeds line say which colour they use instead of repeating raw integers. For buttons, addPageButton takes the element name, the message index and the x offset. It creates the button, stores it under "button:" plus the name, registers it, and returns it so the two existing fields can still be assigned.

I considered a table-driven approach instead, such as arrays of image paths and offsets looped over in m_7286_. That would hide the layering order in data and make each call site harder to read next to the comments that explain the geometry. Those comments are useful: the book overhanging the panel, and the icons at 28 and 44 touching exactly. Plain helper calls keep one line per element in the original order, so those comments stay attached to what they describe.

I also considered making the extra image locations static fields. That would change when the ResourceLocation objects are created, and it is not the duplication being targeted, so the inline new ResourceLocation expressions stay.

Ordering has to be preserved carefully. For images, later draws cover earlier ones. Each helper call does bind-then-draw, and the calls appear in the same sequence: panel, book, morningglory1, morningglory2, seeds. That keeps the layering identical. The colour and blend setup before the calls and m_69461_ after them are untouched.

For labels, the draw order does not visibly matter since they do not overlap, but I keep it anyway. The three body lines come first, then the title, then the seeds line.

For buttons, the old sequence was: build previous, put it in guistate, add it; then build next, put it, add it. Calling the helper for previous and then for next reproduces that sequence exactly. That matters because m_142416_ order likely determines focus and tab order.

Two examples make the equivalence concrete. Take f_97735_ equal to 100. The old previous-page button was placed at x 100 + -162 = -62. The helper is called with offset -162 and computes f_97735_ + offsetX, which is also -62. The old seeds icon was drawn at f_97735_ + -9 and f_97736_ + 124 with 16 by 16 passed twice, and blitImage(ms, …, -9, 124, 16, 16) expands to the same call.

For a label, the old key was "gui.psychadelic.morninggloryplantgui.label_they_drop" at (-54, 97) in colour -26368. The new call passes "label_they_drop" with LABEL_COLOR, whose value is -26368. After the prefix is prepended, the key is identical.

The button lambdas capture index, x, y, z and entity. In the helper, index is a parameter that is never reassigned, so it is effectively final and the lambda compiles. Both the server message and the local handler read the same variable, which removes the possibility of them drifting apart.

The guistate keys must stay exactly "button:button_previous_page" and "button:button_next_page", because the menu shares that map and other code probably looks buttons up by those strings. The helper builds the key as "button:" + name, and the names passed are "button_previous_page" and "button_next_page", so the keys are unchanged. The translation keys for the button labels are the prefix plus the same names, which also matches the old literals.

The fields button_previous_page and button_next_page keep their names, types and package-private visibility, and they are still assigned in m_7856_. Anything else that reads them still works. No public or protected signature changes; every addition is private.

Comments need adjusting where they describe the old shape. The warning that each m_157456_ call must sit immediately before its m_93133_ becomes a note that blitImage keeps bind and draw together. The comment on the previous-page handler moves into the helper and now describes the single index parameter. The note about fixed keys meaning only the most recent button is reachable is still true and moves with the put call. The constructor comment still holds, since f_97726_ and f_97727_ are still passed as both drawn and full size. The javadoc on m_7027_ about offsets and colours also still holds.

A test, if one is written for this screen, should pin down three things. After m_7856_, guistate holds the two buttons under the unchanged keys. Pressing each button sends a message with index 0 or 1 and the screen's x, y and z. The translation keys requested for labels and buttons match the previous full strings. Rendering itself is hard to assert, but a mock of the bind and blit calls could verify the same argument sequence before and after.

@@ -58,6 +58,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("psychadelic:textures/screens/morninggloryplantgui.png");
+	/**
+	 * Every label and button text on this screen is translated under this prefix.
+	 */
+	private static final String KEY_PREFIX = "gui.psychadelic.morninggloryplantgui.";
+	private static final int LABEL_COLOR = -26368;
+	private static final int SEEDS_LABEL_COLOR = -45056;
 
 	/**
 	 * Order matters because later draws cover earlier ones: m_7333_ paints first, super draws the
@@ -77,23 +83,27 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		// Each m_157456_ call on slot 0 supplies the image for the m_93133_ call right after it,
-		// so every pair must stay together and in this order.
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/chemistrybookguiopen.png"));
+		// blitImage binds each image on slot 0 right before drawing it, so the order of the calls
+		// below is the layering order.
+		blitImage(ms, texture, 0, 0, this.f_97726_, this.f_97727_);
 		// The 256 by 256 book is offset 90 left and 11 up from the same origin as the panel, so it
 		// reaches beyond the panel on every side.
-		this.m_93133_(ms, this.f_97735_ + -90, this.f_97736_ + -11, 0, 0, 256, 256, 256, 256);
-		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/morningglory1.png"));
+		blitImage(ms, new ResourceLocation("psychadelic:textures/screens/chemistrybookguiopen.png"), -90, -11, 256, 256);
 		// The two plant icons are exactly one icon height apart, at y 28 and 28 + 16 = 44, so they
 		// touch without overlapping.
-		this.m_93133_(ms, this.f_97735_ + -6, this.f_97736_ + 28, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/morningglory2.png"));
-		this.m_93133_(ms, this.f_97735_ + -6, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/morningloryseeds.png"));
-		this.m_93133_(ms, this.f_97735_ + -9, this.f_97736_ + 124, 0, 0, 16, 16, 16, 16);
+		blitImage(ms, new ResourceLocation("psychadelic:textures/screens/morningglory1.png"), -6, 28, 16, 16);
+		blitImage(ms, new ResourceLocation("psychadelic:textures/screens/morningglory2.png"), -6, 44, 16, 16);
+		blitImage(ms, new ResourceLocation("psychadelic:textures/screens/morningloryseeds.png"), -9, 124, 16, 16);
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Binds the image on slot 0 and draws it whole at the given offset from the panel origin; the
+	 * width and height are used as both the drawn size and the full image size.
+	 */
+	private void blitImage(PoseStack ms, ResourceLocation image, int offsetX, int offsetY, int width, int height) {
+		RenderSystem.m_157456_(0, image);
+		this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -122,11 +132,15 @@
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.morninggloryplantgui.label_morning_glories_are"), -54, 79, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.morninggloryplantgui.label_found_in_forests_and"), -54, 88, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.morninggloryplantgui.label_they_drop"), -54, 97, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.morninggloryplantgui.label_morning_glory_plant"), -45, 7, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.morninggloryplantgui.label_morning_glory_seeds"), -54, 106, -45056);
+		drawLabel(poseStack, "label_morning_glories_are", -54, 79, LABEL_COLOR);
+		drawLabel(poseStack, "label_found_in_forests_and", -54, 88, LABEL_COLOR);
+		drawLabel(poseStack, "label_they_drop", -54, 97, LABEL_COLOR);
+		drawLabel(poseStack, "label_morning_glory_plant", -45, 7, LABEL_COLOR);
+		drawLabel(poseStack, "label_morning_glory_seeds", -54, 106, SEEDS_LABEL_COLOR);
+	}
+
+	private void drawLabel(PoseStack poseStack, String name, int labelX, int labelY, int color) {
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent(KEY_PREFIX + name), labelX, labelY, color);
 	}
 
 	/**
@@ -146,20 +160,21 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Both buttons are 77 by 20 at y 151. Previous spans x -162 to -85 and next spans +89 to
 		// +166, which places them on either side of the page area.
-		button_previous_page = new Button(this.f_97735_ + -162, this.f_97736_ + 151, 77, 20, new TranslatableComponent("gui.psychadelic.morninggloryplantgui.button_previous_page"), e -> {
-			// The message goes to the server before the local call, and index 0 means previous, so
+		// Index 0 means previous and 1 means next.
+		button_previous_page = addPageButton("button_previous_page", 0, -162);
+		button_next_page = addPageButton("button_next_page", 1, 89);
+	}
+
+	private Button addPageButton(String name, int index, int offsetX) {
+		Button button = new Button(this.f_97735_ + offsetX, this.f_97736_ + 151, 77, 20, new TranslatableComponent(KEY_PREFIX + name), e -> {
+			// The message goes to the server before the local call, and both use the same index, so
 			// the client-side effect matches what the server receives.
-			PsychadelicMod.PACKET_HANDLER.sendToServer(new MorninggloryplantguiButtonMessage(0, x, y, z));
-			MorninggloryplantguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			PsychadelicMod.PACKET_HANDLER.sendToServer(new MorninggloryplantguiButtonMessage(index, x, y, z));
+			MorninggloryplantguiButtonMessage.handleButtonAction(entity, index, x, y, z);
 		});
 		// Fixed keys mean only the most recently built button is reachable through guistate.
-		guistate.put("button:button_previous_page", button_previous_page);
-		this.m_142416_(button_previous_page);
-		button_next_page = new Button(this.f_97735_ + 89, this.f_97736_ + 151, 77, 20, new TranslatableComponent("gui.psychadelic.morninggloryplantgui.button_next_page"), e -> {
-			PsychadelicMod.PACKET_HANDLER.sendToServer(new MorninggloryplantguiButtonMessage(1, x, y, z));
-			MorninggloryplantguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:button_next_page", button_next_page);
-		this.m_142416_(button_next_page);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
